The line style sheet parser and its lookup throw ArrayIndexOutOfBoundsException on inputs they ought to survive. A style sheet whose style has a negative id crashes parsing as soon as that style's first zoom ends. getStyles also crashes when asked for a negative style id. With a positive speed, it crashes as well for a zoom outside the 24 stored levels whenever any style is loaded. Invalid ids and zooms should instead give "no style": zooms under a negative id are skipped, and lookups fall back to the id or return null. Every valid id and zoom should behave exactly as today.

When a "style" element starts, the id comes from Integer.parseInt, and only a parse failure is swallowed. A text such as "-1" parses fine, so styleId becomes -1. When the "zoom" element ends, the code checks styleId>=zoomStyles.length. For -1 that check is false, so it goes on to zoomStyles[styleId]==null and throws. One bad id in the sheet therefore aborts the whole parse, and every style after it is lost.

getStyles has the same weakness at its end. A negative styleId fails styleId >= zoomStyles.length and reaches zoomStyles[styleId], which throws. The speed branch has a second problem. Its inner comment says zoom must lie in 0..23, but nothing enforces that. Once any stored array exists, zoomStyles[i][zoom] or the extended lookup at [zoom] is evaluated for a zoom of 24 or -1, and that throws too.

For the parser, I don't want to turn a negative id into "keep the previous id". That would quietly merge the style into an unrelated one. It already happens for missing ids, but I see no reason to extend it. I also won't store it in extendedStyles under a negative key. That map is meant for ids that are too large for zoomStyles, not for invalid ones. So the zoom end returns early when styleId is negative, right after section is reset to NONE, and that style's zooms are dropped. One consequence needs writing down in the comment at the id parse: a following style with a missing id keeps styleId at the previous value, so if that value was negative, its zooms are dropped as well. That fits the existing rule that a missing id inherits the previous one.

In getStyles I could reject a negative styleId at the top. That would change one case that works today, though. With a positive speed, the day search runs for a negative id, because styleId < zoomStyles.length holds, and it can return a matching array. I leave that path alone and put the guard only in the fallback. A negative id that no speed matched now returns null instead of throwing. Null is what the method already documents as a possible result, and it is what getStyles(7, 0, 99f) gives when id 7 has no style.

For the zoom, I narrow the speed condition so the search runs only when speed > 0 and zoom lies in 0..23. An out-of-range zoom then goes straight to the lookup by id. I prefer this to clamping the zoom. Clamping would make a request for zoom 30 silently use zoom 23's speed styles, which hides the caller's mistake and picks an array by a test on a slot that was never asked for. Falling back by id returns the same thing a zero speed would return. The javadoc, the inner loop comment and the fallback comment all need rewording, because each one states the old conditions.

Some examples. Suppose zoomStyles[1] holds an array and nothing else is stored. getStyles(1, 24, 10f) now throws while testing zoomStyles[1][24]. After the change it skips the search and returns zoomStyles[1]. getStyles(-1, 3, 0) throws today at zoomStyles[-1] and will return null. A sheet with a style id "-1" whose zoom covers 0 to 23 throws today when the zoom ends. After the change that zoom is simply not stored, and parsing goes on with the next style.

Valid inputs take exactly the same paths. Ids from 0 up, zooms from 0 to 23 and non-positive speeds never meet the new conditions. So the existing expectations hold: the same arrays for getStyles(1, 2, 0) and getStyles(2, 2, 10f), the night array for id 101, and null for getStyles(7, 0, 99f). Callers that add 100 to a feature's style id are unaffected for non-negative ids.

A test should parse a sheet with a style of id -1 followed by a normal style, and assert that parsing completes and the normal style is stored. It should also check getStyles(-1, 0, 0) and getStyles(-1, 0, 99f) with no match, both expecting null. Finally, it should call getStyles with zoom 24 and with zoom -1 at a positive speed for a stored id, and assert assertSame against that id's array.

@@ -85,7 +85,8 @@
             parseState = ROUTE;
             try {
                 // A missing or non-numeric id leaves styleId at the previous style's value, so
-                // this style's zooms are stored under that id.
+                // this style's zooms are stored under that id. A negative id is kept, and the
+                // zooms of such a style (or of a following style with a missing id) are dropped.
                 this.styleId = Integer.parseInt(attributes.get("id"));
             } catch (Exception e) {
             }
@@ -198,6 +199,11 @@
         else if (name.equals("zoom"))
         {
             section = NONE;
+            // A negative id has no slot in zoomStyles and is no valid key for extendedStyles, so
+            // the zoom is discarded instead of being stored.
+            if (styleId < 0) {
+                return;
+            }
             LineStyle styles[];
             // Ids of 20 and above are kept in the TreeMap under the boxed id. A later zoom for the
             // same id reuses the existing array, so ranges accumulate and overlapping slots are
@@ -255,16 +261,18 @@
     /**
      * For speed > 0 the first style, in id order, whose entry at this zoom has speedFrom <= speed
      * < speedTo wins; a day id (one of zoomStyles) searches from the day styles, any other id only
-     * the extended styles. With speedTo 40, a speed of 40 does not match. Otherwise this falls
-     * back to styleId and may return null.
+     * the extended styles. With speedTo 40, a speed of 40 does not match. The speed search is
+     * skipped for a zoom outside 0..23. Otherwise this falls back to styleId and may return null;
+     * a negative styleId falls back to null.
      */
     LineStyle[] getStyles(int styleId, int zoom, float speed){
         // Trying to find appropriate general id:
         LineStyle [] result=null;
-        if (speed>0){
+        // Every stored array has 24 slots, so a zoom outside 0..23 cannot take part in the speed
+        // test and goes straight to the lookup by id.
+        if (speed>0 && zoom >= 0 && zoom <= 23){
             for (int i = 0; styleId < zoomStyles.length && i < zoomStyles.length; i++) {
-                // zoom must lie in 0..23, the length of every stored array; only arrays that have
-                // a style at this zoom take part in the speed test.
+                // Only arrays that have a style at this zoom take part in the speed test.
                 if (zoomStyles[i] != null && zoomStyles[i][zoom] != null) {                    
                     if (!(speed < zoomStyles[i][zoom].speedFrom || speed >= zoomStyles[i][zoom].speedTo)) {
                         result = zoomStyles[i];
@@ -292,7 +300,11 @@
             if (result!=null) return result;
         } 
          
-        // Also reached when the speed is positive but no style matched it.
+        // Also reached when the speed is positive but no style matched it, or when the zoom has
+        // no slot in the stored arrays. A negative id has no style and gives null.
+        if (styleId < 0) {
+            return null;
+        }
         if (styleId >= zoomStyles.length){
             return (LineStyle[])extendedStyles.get(styleId);
         }
